Collecting all papers of a paper category and exporting its materials as XML always include the category, even when it is marked as not in use. The list of paper types already leaves such categories out. Callers should be able to ask for the same restriction when collecting papers and exporting materials, so that retired categories need not clutter the result. Existing calls must keep returning everything.

A paper category answers the question of use unevenly. addAllePapierTypen asks AlleMaterialien.queryMaterialInUse and contributes nothing for a category that is not in use. addAllePapiere goes straight to the sorten, and appendMaterialienAsXmlTo writes objectId and parameter and then hands the element to the sorten without any condition. A caller who wants only current material has to test the category itself before each call, although the category already knows how to do that.

Putting the check straight into the two existing methods would be the shortest way, but it would silently change what today's callers get. Some of them probably need retired papers too, for instance to resolve older data. So the restriction has to be something the caller asks for. I give both methods a variant with a boolean nurBenutzte. The variant does the check and then calls the existing one-argument method. The direction matters: RollenPapierKategorieGenerated extends PapierKategorie, and if a subclass overrides the one-argument method, the variant still reaches that override. Turning it round, with the old method delegating to the new one, would touch the path every present caller uses for no gain.

Take a category named "Offset" that is not in use. Today addAllePapiere(resultat) passes resultat to its sorten, and appendMaterialienAsXmlTo(xmlParent) produces an entry whose parameter is "Offset". With nurBenutzte set to true, resultat stays as it was and xmlParent receives no element at all, not even an empty one. With false, both calls do exactly what the one-argument forms do. If "Offset" is in use, true and false give the same result, because the check only ever leads to an early return.

The option works on the category as a whole. Once a category counts as in use, its sorten are asked in the same way as before, so an unused sorte inside a used category can still appear. I say so in the method comments, because the parameter name alone could suggest a finer filter. Filtering single sorten would belong in the collection and would be a separate step. Code that takes getSorten() directly, as BogenPapierKategorien does, is not affected either. The comment in addAllePapierTypen says that addAllePapiere has no such check; that would now be only half true, so it has to name the one-argument form.

A test should pin down four cases for each method: category in use or not, option true or false. The important one is the unused category with true, where the collection must keep its earlier contents and the XML parent must gain no child. The unused category with false should be compared with the one-argument call, which guards the promise to existing callers. A used category with true should also match that call.

@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * adds the papers of this category to the given collection
+     *
+     * @param      resultat - collection, to which the papers will be added
+     * @param      nurBenutzte - true: a category not in use adds nothing. The check covers the
+     *                           category as a whole, not its single sorten
+     */
+    public void addAllePapiere(MsAbstractCollection resultat, boolean nurBenutzte)
+    {
+        if (nurBenutzte && ! AlleMaterialien.queryMaterialInUse(this))
+        {
+            return;
+        }
+
+        addAllePapiere(resultat);
+    }
+
     public void addAllePapiere(MsAbstractCollection resultat)
     {
         getSorten().addAllePapiere(resultat);
@@ -215,8 +232,8 @@
 
     public void addAllePapierTypen(MsAbstractCollection resultat)
     {
-        // A category not in use contributes no paper types, whereas addAllePapiere has no such
-        // check.
+        // A category not in use contributes no paper types, whereas addAllePapiere checks this
+        // only when it is called with nurBenutzte.
         if (! AlleMaterialien.queryMaterialInUse(this))
         {
             return;
@@ -457,6 +474,23 @@
         getSorten().appendMaterialienAsXmlTo(xmlKategorie);
     }
 
+    /**
+     * appends the category and its materials to the given xmlElement
+     *
+     * @param      xmlParent - xmlElement, to which the data will be appended
+     * @param      nurBenutzte - true: a category not in use appends nothing. The check covers the
+     *                           category as a whole, not its single sorten
+     */
+    public void appendMaterialienAsXmlTo(XmlElement xmlParent, boolean nurBenutzte)
+    {
+        if (nurBenutzte && ! AlleMaterialien.queryMaterialInUse(this))
+        {
+            return;
+        }
+
+        appendMaterialienAsXmlTo(xmlParent);
+    }
+
     public BogenPapierKategorie createCopySimple()
     {
         BogenPapierKategorie copy ;
